The reason checklist lets the user tick any number of items, but some forms accept only a few reasons. Please add an optional cap on how many items can be ticked across all groups. Ticks beyond the cap should be refused rather than accepted and fixed up later. Without a cap, behaviour should stay as it is today.

Right now the checkbox listener in getChildView accepts every tick. When arg1 is true it creates the group's list in checkResult if needed, adds the Details if it is not already there, and then calls chooseBlowStandardListener.checkChanged. Nothing compares the total against any limit, so a caller that wants at most N reasons has to count the map itself and then untick the surplus item through removeCheckDetail. The user would see the box tick and then untick, and the listener would already have reported a selection that should never have existed.

The check belongs inside the listener, before anything is added. When a new tick would go past the cap, I turn the box back off with the listener detached and re-attached, which is the same pattern getChildView already uses when it restores state. Then I return, so checkResult is left untouched and checkChanged is not called. The cap is a field with a setter. I am not adding a constructor parameter, because existing constructions should keep compiling unchanged. A value of 0 or less means no limit, and that is also the default, so today's behaviour stays. I am also adding a public total count, because the cap needs it and callers counting across groups would otherwise loop over getCheckResult themselves.

Some edge cases. Unticking is never blocked. Lowering the cap below the current count keeps the existing ticks and only refuses new ones. The count sums list sizes, so lists emptied by unticks or removeCheckDetail add nothing. Because the box is reset without the listener, no false report leaves the adapter. A test should tick up to the cap, confirm the next tick leaves the box unchecked with the map and listener unchanged, and then confirm that unticking one item makes room again.

Example: cap 2, with item A ticked in group 1 and item B ticked in group 2. When the user ticks C, the current code adds C, the count becomes 3, and checkChanged(true, C, map) fires. With the cap, C is refused and the box shows unticked. The map still holds A and B and no callback fires. With the cap left at 0, C is added exactly as it is today.

@@ -35,6 +35,10 @@
 	 */
 	private HashMap<Long, ArrayList<CheckListTypesResult.Details>> checkResult;
 	private ChooseBlowStandardListener chooseBlowStandardListener;
+	/**
+	 * Largest number of items that may be ticked across all groups; 0 or less means no limit.
+	 */
+	private int maxCheckCount = 0;
 
 	/**
 	 * Called after each checkbox change with the new state, the item, and the adapter's own
@@ -107,6 +111,25 @@
 		// Returns the live map, so changes the caller makes are seen by the adapter's rows and
 		// listener.
 		return checkResult;
+	}
+
+	/**
+	 * Limits how many items may be ticked across all groups; 0 or less removes the limit.
+	 * Items already ticked stay ticked when the limit is lowered.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	/**
+	 * 返回被选中的数量
+	 */
+	public int getCheckCount() {
+		int count = 0;
+		for (ArrayList<Details> list : checkResult.values()) {
+			count += list.size();
+		}
+		return count;
 	}
 
 	protected class ChildHolder {
@@ -148,6 +171,14 @@
 					public void onCheckedChanged(CompoundButton chose_btn,
 							boolean arg1) {
 						if (arg1) {
+							// A tick past the limit is undone without touching checkResult or
+							// reporting it.
+							if (maxCheckCount > 0 && getCheckCount() >= maxCheckCount) {
+								chose_btn.setOnCheckedChangeListener(null);
+								chose_btn.setChecked(false);
+								chose_btn.setOnCheckedChangeListener(this);
+								return;
+							}
 							// A group's list is created on its first tick.
 							if (checkResult.get(getGroupId(groupPosition)) == null) {
 								checkResult.put(getGroupId(groupPosition),
